Undo and redo history on the whiteboard can grow without limit: whatever list is handed over is stored whole, so a long drawing session keeps every step in memory. Let whoever sets up the whiteboard parameters optionally cap how many steps each history keeps, dropping the oldest first. A negative cap should be refused at setup. With no cap given, everything must behave as it does today.

Today `updateRedoStack` and `updateUndoStack` both clear the stack held in `state.whiteboard` and add every entry of the list they receive. Nothing on that path looks at the size, so the stored history is as long as the caller makes it. Undo entries are strings and redo entries are `WhiteboardShape` objects; if the strings are serialised steps, which I infer only from their type, each can be fairly large. The adapter is where these two writes pass through, so it is a natural place to offer a bound.

I add an optional constructor value, `maxHistoryEntries`, with null meaning unlimited. It goes last and has a default, because the modal builders already construct this adapter and their call has to keep compiling and get the same unlimited history. A fixed constant would be simpler, but it would silently shorten history for everyone. Trimming in the getters is another possibility, but the state would still hold the full lists, so the memory would not be saved. Trimming on write keeps what is stored and what is read back consistent.

Both updates need the same rule, so a small generic helper, `limitHistory`, returns the list to store, and the clear and add calls stay as they are. It uses `takeLast`, which treats the end of the list as the newest step. That is the usual convention for a list used as a stack, but the whiteboard component's push and pop order still has to be checked against it. With a cap of 3, passing "a", "b", "c", "d" to `updateUndoStack` stores all four under the present lines; under the new ones it stores "b", "c", "d". With no cap, all four are stored in both cases.

A list shorter than the cap is kept whole: two entries under a cap of 5 remain two. Zero is a legitimate choice that keeps no history, since `takeLast(0)` yields an empty list. A negative value has no meaning, and `takeLast` would only reject it at the first history write, in the middle of drawing, so I check it with `require` at construction instead. The cap applies to each stack separately, and only to writes made through these two functions; code that touches the state's stacks directly is not bounded by it. The header comment says the adapter stores nothing except `emitWhiteboardAction`, which stops being true, so it has to mention the limit as well.

Tests should pin down that omitting the cap stores a long list unchanged, that a cap keeps the last entries in their order for both stacks, that a list at exactly the cap is untouched, that zero leaves the stacks empty, and that a negative cap throws `IllegalArgumentException` when the adapter is built.

@@ -2,8 +2,8 @@
  * Connects the whiteboard component to the shared ZenterexGenericState. Reads come from its room,
  * whiteboard and media sections. Most writes go to the whiteboard section, while the screen id
  * goes to parameters and the screen-share flag goes to both parameters and media. The adapter
- * stores nothing itself apart from emitWhiteboardAction, so every read shows the state at the
- * moment it is made.
+ * stores nothing itself apart from emitWhiteboardAction and the optional history limit, so every
+ * read shows the state at the moment it is made.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -15,11 +15,22 @@
  * Adapter that exposes whiteboard state through a [WhiteboardParameters] object by reading and
  * updating the underlying [state] instance. Getters return snapshots of the current state, while
  * mutation functions write updates back to the central state container.
+ *
+ * @param maxHistoryEntries the most entries that the undo stack and the redo stack may each hold
+ * after an update through this adapter. The oldest entries are dropped first. Null, the default,
+ * means no limit, and zero keeps no history.
  */
 internal class WhiteboardParamsAdapter(
     override val emitWhiteboardAction: (String, Map<String, Any?>) -> Unit,
     private val state: ZenterexGenericState,
+    private val maxHistoryEntries: Int? = null,
 ) : WhiteboardParameters {
+
+    init {
+        require(maxHistoryEntries == null || maxHistoryEntries >= 0) {
+            "maxHistoryEntries must not be negative"
+        }
+    }
 
     /**
      * Narrows the Long duration to the Int that state.showAlert takes, so 3000L arrives as 3000.
@@ -62,16 +73,26 @@
     }
     /**
      * Replaces the contents of the existing mutable stack rather than swapping in a new list, and
-     * an empty list leaves the stack empty.
+     * an empty list leaves the stack empty. A list longer than maxHistoryEntries is trimmed first.
      */
     override val updateRedoStack: ((List<WhiteboardShape>) -> Unit) = { list ->
+        val kept = limitHistory(list)
         state.whiteboard.redoStack.clear()
-        state.whiteboard.redoStack.addAll(list)
+        state.whiteboard.redoStack.addAll(kept)
     }
     override val updateUndoStack: ((List<String>) -> Unit) = { stack ->
+        val kept = limitHistory(stack)
         state.whiteboard.undoStack.clear()
-        state.whiteboard.undoStack.addAll(stack)
+        state.whiteboard.undoStack.addAll(kept)
     }
+
+    /**
+     * The newest entry sits at the end of a stack, so the entries beyond the limit are dropped
+     * from the front. Without a limit the list is returned as it is.
+     */
+    private fun <T> limitHistory(entries: List<T>): List<T> =
+        if (maxHistoryEntries == null) entries else entries.takeLast(maxHistoryEntries)
+
     override val updateWhiteboardStarted: ((Boolean) -> Unit) = { value ->
         state.whiteboard.updateStarted(value)
     }
